When more than 50 notifications are pending and no callback has been registered, or none of the sends to it succeeds, getNodes returns null and the client never learns about any of them. It should get the first 50 in that case. The rule for which notifications count is also written out separately in getNodes, getCount and clearAll, and clearAll alone skips locked apps without a log line. All three should follow one rule and log alike. A listener that detaches in the middle of a call should not turn into a null pointer failure, which clearAll currently passes on to its caller.

The heart of the problem is how getNodes answers when the result is large. Up to MAX_NODE_SEND nodes, which is 50, it returns an array. Above that it returns null and relies on remoteCallback to receive the nodes in batches. That null only makes sense if somebody is on the receiving end, and the method returns it whether or not this is so.

Take 120 visible notifications and no registered callback. The loop adds nodes to targets, and from the fiftieth on the size condition holds, but the inner check on remoteCallback fails, so nothing is sent and nothing is cleared. The list simply grows to 120. The remainder step fails the same check, a debug line announces a batch transfer of 120 nodes, and the method returns null. The client has no nodes, and the log claims a transfer that never took place.

A callback whose process has died probably ends the same way. Each onNodesChanged call throws a RemoteException, the stack trace is printed, targets is cleared, and the loop moves on to the next batch. With 120 nodes that is three failed sends followed by null. The service is still reachable for the caller of getNodes, since it is answering that very call, so there is a working channel that goes unused.

I want the reply itself to be the fallback. If no batch gets through, getNodes returns the first 50 nodes in the order they were fetched. Returning all 120 would be more complete, but MAX_NODE_SEND exists to bound what travels in one reply, and its comment promises that getNodes never returns more than that in one array. A bounded partial answer keeps that promise and is far more useful than null.

The batching can then be written as a walk over ranges instead of a list that is filled and emptied. With a working callback and 120 nodes the ranges are 0 to 50, 50 to 100 and 100 to 120, so the callback still sees 50, 50 and 20, and the caller still gets null. With exactly 100 nodes there are two full batches and no empty third one, because the loop stops once start reaches the size. With 50 nodes or fewer the callback is not consulted at all, as today.

Partial failure needs a decision. If the first send fails and a later one succeeds, I keep going and return null, as the present loop does. Returning the first 50 there could hand the client an array alongside batches it has already received, and it would have no way to tell how they relate. So the fallback applies only when not one send succeeds. The nodes in a failed batch are still lost in the mixed case, and I accept that.

The second need is the filter. getNodes, getCount and clearAll each nest the same checks: the entry is not null, its notification is not null, NotificationFilter does not ignore it, and its package is not locked. They agree today, but only because three copies happen to match. A change made to one of them would let the service list something it will not clear, or report something it does not list.

They already differ in one small way. getNodes and getCount log a warning with the app name when they skip a locked package, while clearAll skips it silently. Moving the decision into one predicate gives clearAll the same warning. I consider that an improvement, since a notification that survives a clear is exactly the case somebody would look up in the log. It is the one new log line that follows from sharing the rule.

I prefer a yes or no question about a single notification to a helper that returns a filtered list. getCount stops at the first match and returns 1, and a list would make it examine everything first. clearAll decides and cancels entry by entry, and a list would move every decision ahead of the first cancellation. With a predicate both loops keep their present rhythm. The filter check also stays ahead of the lock check, so an ignored notification from a locked package still produces no warning.

getCount is oddly named, because it only ever answers 0 or 1. I leave that alone. The charging screen only compares the result with 0, so a true count would gain it nothing and would cost a full scan. A short comment at the return is enough to keep the next reader from taking the value for a total.

The third need concerns dataCatcher. getNodes, getCount and clearAll each check the field for null and then read it again to call fetchNotifications. The monitor service passes null to setDataCatcher when it goes away, and these are Binder methods, so the two reads can probably fall on either side of that. In getNodes the resulting exception is swallowed and becomes null, which looks just like a batched answer. In clearAll there is no catch around the fetch, so the exception reaches the caller.

Reading the field once into a local variable removes that gap, and making the field volatile lets a call on another thread see the latest value. remoteCallback gets the same treatment, because a replacement halfway through a transfer would otherwise split one result between two clients. A lock would also work, but it would have to be held across a fetch and across calls into another process, which is a poor trade for protecting one reference. The present synchronized block on nodes guards a list that no other thread can reach, so it has no purpose to preserve.

clearAll keeps cancelling through addNode, which takes its own reading of the field for every node. That is deliberate: if the listener is re-created while a long clear is running, the remaining cancellations go to the new one. A fetch on a catcher that has just been detached may still fail inside the listener, and how it behaves there has to be checked in the monitor service. What disappears is the failure caused by this class reading its own field twice.

Tests should pin down the boundaries: 50 nodes return an array of 50 with the callback untouched, 51 nodes without a callback return the first 50 in order, and 120 nodes with a working callback produce batches of 50, 50 and 20 and a null reply. A callback that always throws RemoteException should give the first 50, and one that fails only on its first call should give null. For the shared rule, one set holding a null entry, an ignored notification, a locked one and an ordinary one should yield one node, a count of 1 and one cancellation.

@@ -2,7 +2,9 @@
  * Serves notification queries and actions over a Binder interface as a lazily created singleton. A
  * listener hands in a DataCatcher through setDataCatcher. getNodes, getCount and clearAll read the
  * current status bar notifications through it, drop those that NotificationFilter ignores or whose
- * package NotificationLockManager marks as locked, and act on the rest. Package locks are read and
+ * package NotificationLockManager marks as locked, and act on the rest. isVisible makes that choice
+ * for all three. A getNodes result too large for one reply goes to the registered callback in
+ * batches, or is cut to one reply when no batch gets through. Package locks are read and
  * changed by delegating to NotificationLockManager. When a query finds no catcher,
  * ensureListenerEnabled schedules a background toggle of NotificationMonitorService's component so
  * a later call can find one attached.
@@ -10,7 +12,6 @@
 package com.velmetor.fastcharger.features.notification.data;
 
 import android.annotation.TargetApi;
-import android.app.Notification;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -53,42 +54,30 @@
 
     /**
      * Set through setDataCatcher. While it is null, every query path asks
-     * ensureListenerEnabled to rebind the listener.
-     */
-    private DataCatcher dataCatcher;
+     * ensureListenerEnabled to rebind the listener. It can be detached during a call, so methods
+     * copy it to a local variable before they check and use it.
+     */
+    private volatile DataCatcher dataCatcher;
     /**
      * Set by registerCallback, where a new callback replaces the previous one. getNodes uses it
      * only when a result exceeds MAX_NODE_SEND.
      */
-    private NotificationCallback remoteCallback;
+    private volatile NotificationCallback remoteCallback;
 
     @Override
     @TargetApi(18)
     public NotificationNode[] getNodes() throws RemoteException {
         try {
             ArrayList<NotificationNode> nodes = new ArrayList<>();
-            if (dataCatcher != null) {
+            DataCatcher catcher = dataCatcher;
+            if (catcher != null) {
                 LogUtils.debug("NotificationX", "Notification scan now");
-                StatusBarNotification[] sbns = dataCatcher.fetchNotifications();
+                StatusBarNotification[] sbns = catcher.fetchNotifications();
                 if (sbns != null) {
                     LogUtils.debug("NotificationX", "Notification size = " + sbns.length);
-                    for (int index = 0; index < sbns.length; index++) {
-                        StatusBarNotification statusBarNotification = sbns[index];
-                        if (statusBarNotification != null) {
-                            Notification notification = statusBarNotification.getNotification();
-                            if (notification != null) {
-                                // Filtered notifications are skipped before the lock check, so
-                                // only unfiltered notifications from locked packages get logged.
-                                if (NotificationFilter.shouldIgnore(statusBarNotification)) {
-                                    continue;
-                                }
-                                if (NotificationLockManager.getInstance().isLockedPackage(statusBarNotification.getPackageName())) {
-                                    LogUtils.warn("NotificationX", "App in ignore list " + AppNameCache.getInstance().getAppName(statusBarNotification.getPackageName()));
-                                    continue;
-                                }
-                                NotificationNode nodeItem = new NotificationNode(statusBarNotification);
-                                nodes.add(nodeItem);
-                            }
+                    for (StatusBarNotification sbn : sbns) {
+                        if (isVisible(sbn)) {
+                            nodes.add(new NotificationNode(sbn));
                         }
                     }
                 }
@@ -96,41 +85,7 @@
                 LogUtils.error("Notification", "mDataCatcher is null, try again next time");
                 ensureListenerEnabled();
             }
-            synchronized (nodes) {
-                // Example: 120 nodes are sent as batches of 50, 50 and 20, and the caller gets
-                // null instead of an array.
-                if (nodes.size() <= NotificationDataService.MAX_NODE_SEND) {
-                    return nodes.toArray(new NotificationNode[nodes.size()]);
-                } else {
-                    // Too many nodes for one reply: push them to the callback in batches
-                    ArrayList<NotificationNode> targets = new ArrayList<>();
-                    for (int index = 0; index < nodes.size(); index++) {
-                        targets.add(nodes.get(index));
-                        if (targets.size() >= NotificationDataService.MAX_NODE_SEND) {
-                            if (remoteCallback != null) {
-                                try {
-                                    // Each batch is sent as a copy because targets is cleared and
-                                    // refilled right after.
-                                    remoteCallback.onNodesChanged(new ArrayList<>(targets));
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                                targets.clear();
-                            }
-                        }
-                    }
-                    // Sends the remainder that did not fill a whole batch.
-                    if (targets.size() > 0 && remoteCallback != null) {
-                        try {
-                            remoteCallback.onNodesChanged(new ArrayList<>(targets));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        targets.clear();
-                    }
-                    LogUtils.debug("Notification", "Too many nodes, batch transfer " + nodes.size());
-                }
-            }
+            return deliverNodes(nodes);
         } catch (Exception ignored) {
         }
         return null;
@@ -139,6 +94,36 @@
     @Override
     public void clearNodes() throws RemoteException {
 
+    }
+
+    /**
+     * Produces the reply of getNodes. Up to MAX_NODE_SEND nodes are returned as one array. A larger
+     * result is pushed to the callback in batches and the reply is null: 120 nodes are sent as 50,
+     * 50 and 20. If no batch gets through, because no callback is registered or every send fails,
+     * the first MAX_NODE_SEND nodes are returned so that the caller is not left with nothing.
+     */
+    private NotificationNode[] deliverNodes(ArrayList<NotificationNode> nodes) {
+        if (nodes.size() <= MAX_NODE_SEND) {
+            return nodes.toArray(new NotificationNode[nodes.size()]);
+        }
+        NotificationCallback callback = remoteCallback;
+        boolean sent = false;
+        if (callback != null) {
+            for (int start = 0; start < nodes.size(); start += MAX_NODE_SEND) {
+                int end = Math.min(start + MAX_NODE_SEND, nodes.size());
+                try {
+                    callback.onNodesChanged(new ArrayList<>(nodes.subList(start, end)));
+                    sent = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (sent) {
+            LogUtils.debug("Notification", "Too many nodes, batch transfer " + nodes.size());
+            return null;
+        }
+        return nodes.subList(0, MAX_NODE_SEND).toArray(new NotificationNode[MAX_NODE_SEND]);
     }
 
     /**
@@ -158,6 +143,27 @@
      */
     public void setDataCatcher(DataCatcher dataCatcher) {
         this.dataCatcher = dataCatcher;
+    }
+
+    /**
+     * The one rule for which notifications this service lists, counts and clears: the entry has
+     * content, NotificationFilter does not ignore it, and its package is not locked.
+     */
+    @TargetApi(18)
+    private boolean isVisible(StatusBarNotification sbn) {
+        if (sbn == null || sbn.getNotification() == null) {
+            return false;
+        }
+        // Filtered notifications are skipped before the lock check, so only unfiltered
+        // notifications from locked packages get logged.
+        if (NotificationFilter.shouldIgnore(sbn)) {
+            return false;
+        }
+        if (NotificationLockManager.getInstance().isLockedPackage(sbn.getPackageName())) {
+            LogUtils.warn("NotificationX", "App in ignore list " + AppNameCache.getInstance().getAppName(sbn.getPackageName()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,9 +175,10 @@
     public void addNode(NotificationNode node) throws RemoteException {
         ensureListenerEnabled();
         try {
-            if (dataCatcher != null) {
+            DataCatcher catcher = dataCatcher;
+            if (catcher != null) {
                 LogUtils.debug("Notification", "Cancel " + node.title + " " + node.flags);
-                dataCatcher.cancel(String.valueOf(node.tickerText), String.valueOf(node.title), node.flags, String.valueOf(node.infoText));
+                catcher.cancel(String.valueOf(node.tickerText), String.valueOf(node.title), node.flags, String.valueOf(node.infoText));
             }
         } catch (Exception ignored) {
         }
@@ -189,22 +196,14 @@
     public int getCount() throws RemoteException {
         ensureListenerEnabled();
         try {
-            if (dataCatcher != null) {
-                StatusBarNotification[] sbns = dataCatcher.fetchNotifications();
+            DataCatcher catcher = dataCatcher;
+            if (catcher != null) {
+                StatusBarNotification[] sbns = catcher.fetchNotifications();
                 if (sbns != null) {
-                    for (int index = 0; index < sbns.length; index++) {
-                        StatusBarNotification sbn = sbns[index];
-                        if (sbn != null) {
-                            Notification notification = sbn.getNotification();
-                            if (notification != null) {
-                                if (!NotificationFilter.shouldIgnore(sbn)) {
-                                    if (NotificationLockManager.getInstance().isLockedPackage(sbn.getPackageName())) {
-                                        LogUtils.warn("NotificationX", "App in ignore list " + AppNameCache.getInstance().getAppName(sbn.getPackageName()));
-                                        continue;
-                                    }
-                                    return 1;
-                                }
-                            }
+                    for (StatusBarNotification sbn : sbns) {
+                        if (isVisible(sbn)) {
+                            // Not a total: 1 only says that something is visible.
+                            return 1;
                         }
                     }
                 }
@@ -272,22 +271,15 @@
     @Override
     public void clearAll() throws RemoteException {
         ensureListenerEnabled();
-        if (dataCatcher != null) {
-            StatusBarNotification[] sbns = dataCatcher.fetchNotifications();
+        DataCatcher catcher = dataCatcher;
+        if (catcher != null) {
+            StatusBarNotification[] sbns = catcher.fetchNotifications();
             if (sbns != null) {
-                for (int index = 0; index < sbns.length; index++) {
-                    StatusBarNotification sbn = sbns[index];
-                    if (sbn != null) {
-                        Notification notification = sbn.getNotification();
-                        if (notification != null) {
-                            if (NotificationFilter.shouldIgnore(sbn)) {
-                                continue;
-                            }
-                            if (NotificationLockManager.getInstance().isLockedPackage(sbn.getPackageName())) {
-                                continue;
-                            }
-                            addNode(new NotificationNode(sbn));
-                        }
+                for (StatusBarNotification sbn : sbns) {
+                    if (isVisible(sbn)) {
+                        // addNode looks up the catcher again, so a listener re-created meanwhile
+                        // receives the remaining cancellations.
+                        addNode(new NotificationNode(sbn));
                     }
                 }
             }
